When the flag is on, the card number field always takes its implicit brand from the first account range result. For a card that matches several brands, whoever sets up the collector has no say in which one is preselected, even if they would rather favour another network on the card.

Let the creator of the collector optionally supply an ordered list of brands to favour when the implicit brand is picked. The offered brands and their order, and the single brand chosen with the flag off, should stay as they are. Existing callers that supply no preference must see no difference.

With the flag on, the implicit brand comes straight from CollectionUtils.firstOrNull(list), with CardBrand.Unknown as the fallback when there is nothing in the list. The list is built from the account range results, so the preselected brand is decided purely by the order in which those results arrive. The constructor takes only the field and the kind, so a caller that wants a different brand preselected for a card carrying two networks has nowhere to say so.

I want the preference to be an ordered list rather than a single brand. One brand would cover a card that carries it and do nothing for the next card, whereas an order lets the caller express a second and third choice in the same place. The rule is simple: walk the preferences, take the first one that is also among the brands found for this card, and if none match, do exactly what happens now. A preference can therefore never introduce a brand that the account ranges did not return.

Another route would be to reorder the brand list itself so that the favoured brand lands at the front and firstOrNull picks it up. I decide against that because the same list goes to setPossibleCardBrands$payments_core_release, and the flag-off branch reads its last element. Reordering would change the offered order and could also change the single brand chosen with the flag off. Keeping the choice in a small private method that only reads the list confines the effect to the implicit brand.

Take brands [X, Y] with the flag on. Today the implicit brand is X and [X, Y] is offered, whatever the caller would like. With preferences [Y], the implicit brand becomes Y while [X, Y] is still offered in that order. With preferences [Z, Y], Z is skipped because it is not on the card, and Y is again the result. With preferences [Z] alone, or none at all, the answer is X as before. With the flag off, the last brand, Y, is still looked up, because that branch does not consult the preferences.

The empty cases need care. If the account ranges give no brands, nothing in the preferences can match, firstOrNull returns null and the method yields CardBrand.Unknown, the same result as today. If the preference list is empty, the loop body never runs and the old rule applies directly. When a caller lists the same brand twice, the second mention simply has no effect.

The two-argument constructor has to keep working, since SuspendTaskLambda.kt creates a collector with the captured field and 0 and passes it to collect. I keep that signature and let it delegate with Collections.emptyList(), which needs one extra import. The preferences have no meaning for kind 0, which never picks an implicit brand, so I say in the constructor's comment that they are ignored there instead of rejecting the combination.

I copy the given list when the collector is constructed. A collector may stay attached to a flow for a long time, and a caller that later clears or reuses its own list should not silently alter which brand is preselected on the next emission. The cost is that changing the preferences means creating a new collector, which seems a fair trade for predictable behaviour. The comments also need attention: the one above the branch says the first brand becomes the implicit one, which is no longer the whole rule, so I rewrite it and extend its example.

A test should pin down the implicit brand for [X, Y] with preferences [Y], [Z, Y], [Z] and an empty list, expecting Y, Y, X and X. It should also check that the offered list is [X, Y] in every one of those cases, that the flag-off brand is still Y with a preference for X, and that no brands at all gives Unknown even when preferences are set. One more case worth having changes the caller's list after construction and confirms that the choice does not move.

@@ -3,7 +3,8 @@
  * 0 hands the flag to a SuspendStateLambda run on Dispatchers.DEFAULT. Any other kind stores the
  * flag in the field's B and works out brands again from the account range service's current
  * results. The outcome is either an implicit brand with a list of possible brands, or a single
- * chosen brand.
+ * chosen brand. A caller may name preferred brands; these decide which of the found brands becomes
+ * the implicit one.
  */
 package app.cardinput;
 
@@ -31,6 +32,7 @@
 import intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -43,9 +45,22 @@
 	public final int kind;
 	public final CardNumberEditText editText;
 
+	/** Brands to favour as the implicit one, most wanted first; may be empty. */
+	private final List<CardBrand> preferredBrands;
+
 	public CardBrandCollector(CardNumberEditText editText, int kind) {
+		this(editText, kind, Collections.<CardBrand>emptyList());
+	}
+
+	/**
+	 * Creates a collector that favours the given brands, most wanted first, when it picks the
+	 * implicit brand. The list is copied, so later changes to it have no effect. Kind 0 picks no
+	 * implicit brand and ignores it.
+	 */
+	public CardBrandCollector(CardNumberEditText editText, int kind, List<CardBrand> preferredBrands) {
 		this.kind = kind;
 		this.editText = editText;
+		this.preferredBrands = new ArrayList<CardBrand>(preferredBrands);
 	}
 
 	@Override
@@ -75,13 +90,13 @@
 						arrayList.add(((CardMetadataResult) item).metadata.brand);
 					}
 					List list = CollectionUtils.toList(arrayList);
-					// With the flag on, the first brand becomes the implicit one and every brand
-					// is offered; with it off, only the last brand is set. Example: brands [X, Y]
-					// give implicit X with [X, Y] offered when on, and Y when off. An empty list
-					// gives Unknown in both cases.
+					// With the flag on, the best preferred brand, or else the first brand, becomes
+					// the implicit one and every brand is offered; with it off, only the last brand
+					// is set. Example: brands [X, Y] give implicit X with [X, Y] offered when on,
+					// and Y when off; preferring Y makes Y the implicit one and leaves the rest as
+					// it is. An empty list gives Unknown in both cases.
 					if (cbc) {
-						CardBrand brand = (CardBrand) CollectionUtils.firstOrNull(list);
-						editText.setImplicitCardBrandForCbc$payments_core_release(brand == null ? CardBrand.Unknown : brand);
+						editText.setImplicitCardBrandForCbc$payments_core_release(pickImplicitBrand(list));
 						editText.setPossibleCardBrands$payments_core_release(list);
 					} else {
 						CardBrand lastOrNull = (CardBrand) CollectionUtils.lastOrNull(list);
@@ -91,4 +106,16 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the most wanted preferred brand that is among the found brands. Without a match the
+	 * first found brand is used, or Unknown if none was found.
+	 */
+	private CardBrand pickImplicitBrand(List foundBrands) {
+		for (CardBrand preferred : preferredBrands) {
+			if (foundBrands.contains(preferred)) return preferred;
+		}
+		CardBrand first = (CardBrand) CollectionUtils.firstOrNull(foundBrands);
+		return first == null ? CardBrand.Unknown : first;
+	}
 }
